The satisfaction analysis tests cover a manager who picks a region, but not one who opens the region picker and leaves it without choosing. Android then returns RESULT_CANCELED with no data. The screen should stay on the manager's own organ: same title, same scores, and a tap that still opens that organ's subordinates.

The tests should also pin down that the two modes keep their extras apart. Own-organ mode should send no region id, and region mode should send no organ id. Today a leftover extra from the other mode would pass unnoticed.

Only one test exercises the region picker, `managerPicksRegionAndOpensSubordinateOrgans`. It taps `tv_title` and checks that the next started activity is `ChoiceAgencyActivity`. It then feeds back result code 1007 through `receiveResult`, with an intent carrying `cantId` 340100, `organName` 合肥市 and `organType` 120. That is the one happy path. Nothing covers the manager leaving the picker with the back key.

On a device, backing out of a started-for-result screen delivers `RESULT_CANCELED` with a null data intent. The screen has to handle that without switching mode and without reading extras from a null intent. Either mistake would show up as a crash, or as the list reloading for an empty region. The tests would not catch it today.

A second gap sits in the existing assertions. In own-organ mode the test checks `organId` O00000000000006097 and `num` 5 on the `SubordinateOrganizationActivity` intent. In region mode it checks `cantId` 340100 and `organName` 合肥市. The comment there says the region intent carries these "instead of the own organ's id". No assertion backs the "instead of" half.

If the screen kept putting `organId` into the region intent, the subordinate screen could pick the wrong branch and the test would stay green. The reverse also holds: a stale `cantId` left in the own-organ intent would pass. Two `assertNull` checks close both holes. `assertNull` is already imported, so they cost nothing.

For the cancelled case I want a new test rather than more steps in the existing one. That test already ends in region mode, and a cancel after a real pick checks something else: whether a second visit to the picker keeps the region. The case I care about is a manager who never picked anything. A separate test reads better and fails with a clearer name.

Both tests need the same steps: tap the title, assert the picker opens, hand a result back. So I pull those steps into a small `answerPicker(activity, resultCode, data)` helper next to `rows` and `text`. The existing test calls it with 1007 and a region intent. The new test calls it with `Activity.RESULT_CANCELED` and null. That needs an `android.app.Activity` import, which the file does not have yet.

The bare 1007 in the existing test has a comment explaining it. I give it a named constant, `REGION_PICKED`, so the two calls read side by side, and I move the explanation onto the constant. A small `region(cantId, organName)` helper builds the result intent with the same three extras as today, `organType` 120 included. The existing test then sends exactly the intent it sends now.

I considered passing an empty `new Intent()` instead of null on cancel, to be lenient with the activity. I reject that. The point is to match what the platform really delivers. If the screen dereferences the data without checking the result code, this is the test that should say so.

The cancelled test must not invent values I cannot back. I do not know what title the manager's own organ shows, so I don't hard-code it. Instead I read the `tv_title` text before opening the picker and assert it is unchanged afterwards. The score check reuses the 8.7 the existing test already expects on row 0 for this manager.

After the cancel, the tap must still open `SubordinateOrganizationActivity` with `organId` O00000000000006097 and `num` 5, as the own-organ branch does today. It must also carry no `cantId`. `rows` waits until the adapter has at least one item and lays the list out, so calling it again after the cancel is safe even if the screen reloads.

Here is how the examples come out. Today, if the region branch also put `organId` O00000000000006097 into its intent, the region test would still pass on `cantId` 340100 and `organName` 合肥市. With the new check it fails, because `getStringExtra("organId")` returns that id instead of null. For a correct screen, the own-organ intent carries `organId` O00000000000006097, `num` 5 and a null `cantId`, and passes as before. Likewise, a screen that treated any result as a region pick would hand a null `cantId` to the subordinate screen after a cancel. Today nothing notices. The new test fails on its first `organId` assertion, or earlier if the screen throws while reading extras from the null intent.

The existing test keeps every check it has now: the picker class, the 8.7 waits, the subordinate class, `cantId` and `organName`. Only the two `assertNull` lines are added. The header comment at the top gets a sentence saying that leaving the picker without a choice keeps the own organ. The `waitFor` after the pick compares against the same 8.7 that own mode shows, which makes it weak as a wait. Changing that is a different concern, so I leave it alone.

@@ -3,7 +3,8 @@
  * questionnaire rows and where a tap leads. For a worker, the tap opens the per-question details
  * of his own organ. For a manager, it opens the subordinate organs. The manager can also pick a
  * region: the picker's result is fed back through receiveResult, and the rows then refer to that
- * region.
+ * region. Leaving the picker without a choice keeps the manager on his own organ, and each mode
+ * sends only its own extras to the subordinate screen.
  */
 package com.caldanor.vista.ah.module.main.manager.evaluation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The result code the picker uses for a region. */
+    private static final int REGION_PICKED = 1007;
+
+    /**
+     * Taps the title, checks that it opens ChoiceAgencyActivity to pick a region, and hands the
+     * picker's answer back through receiveResult.
+     */
+    private static void answerPicker(SatisfactionAnalysisActivity activity, int resultCode, Intent data) {
+        Backend.click(activity.findViewById(R.id.tv_title));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceAgencyActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static Intent region(String cantId, String organName) {
+        return new Intent()
+                .putExtra("cantId", cantId).putExtra("organName", organName).putExtra("organType", "120");
+    }
+
     // A worker's own organ: scores shown ("0" when blank), a questionnaire opens its per-question scores
     @Test
     public void workerOpensQuestionScoresOfOwnOrgan() {
@@ -102,14 +123,10 @@
         // 5.
         assertEquals("O00000000000006097", own.getStringExtra("organId"));
         assertEquals("5", own.getStringExtra("num"));
-        // Tapping the title opens ChoiceAgencyActivity to pick a region.
-        Backend.click(activity.findViewById(R.id.tv_title));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoiceAgencyActivity.class.getName(), pick.getComponent().getClassName());
-        // 1007 is the result code the picker uses for a region, and cantId 340100 with organName
-        // 合肥市 is the region picked.
-        shadowOf(activity).receiveResult(pick, 1007, new Intent()
-                .putExtra("cantId", "340100").putExtra("organName", "合肥市").putExtra("organType", "120"));
+        // Own-organ mode names no region.
+        assertNull(own.getStringExtra("cantId"));
+        // cantId 340100 with organName 合肥市 is the region picked.
+        answerPicker(activity, REGION_PICKED, region("340100", "合肥市"));
         // The rows are looked up again on each poll because the list reloads for the picked
         // region.
         Backend.waitFor("the region's scores", () -> "8.7".equals(text(rows(activity), 0, R.id.item_satisfaction_score)));
@@ -120,5 +137,28 @@
         // organ's id.
         assertEquals("340100", next.getStringExtra("cantId"));
         assertEquals("合肥市", next.getStringExtra("organName"));
+        assertNull(next.getStringExtra("organId"));
+    }
+
+    /**
+     * Leaving the picker without a choice comes back as RESULT_CANCELED with no data, as the back
+     * key gives it. The manager stays on his own organ and a tap still opens its subordinate
+     * organs.
+     */
+    @Test
+    public void managerDismissingPickerKeepsOwnOrgan() {
+        SatisfactionAnalysisActivity activity = open("13800000004");
+        assertEquals("8.7", text(rows(activity), 0, R.id.item_satisfaction_score));
+        TextView title = activity.findViewById(R.id.tv_title);
+        String ownTitle = title.getText().toString();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(ownTitle, title.getText().toString());
+        assertEquals("8.7", text(rows(activity), 0, R.id.item_satisfaction_score));
+        Backend.click(rows(activity).getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubordinateOrganizationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O00000000000006097", next.getStringExtra("organId"));
+        assertEquals("5", next.getStringExtra("num"));
+        assertNull(next.getStringExtra("cantId"));
     }
 }
